Events tracked in quick succession are turned into JSON in the caller's order, but nothing keeps that order while they are being sent: a later event can overtake an earlier one that is still on its way to the same tracker. A media stop could then arrive before what preceded it. The web, media and native trackers should each receive their events one at a time, in tracking order. A slow or failed send must not hold up the other two, and tracking must still not wait for a send to finish.

Each call to `track` launches its own coroutine with `CoroutineStart.UNDISPATCHED`, so the body runs in the caller's thread until it first suspends. That is enough to build the event at once and in the caller's order, which is what the class comment promises. It says nothing about the sending. The coroutines are independent, so once `wrapper.track(json)` suspends, or two threads track at the same time, nothing relates one send to the next. I expect the wrappers' `track` to suspend, since it is called from a coroutine, but that still has to be checked. Overlap between threads is possible either way.

Take two `MegaPlayerEvent`s, A and then B, where the send of A suspends. Under the present lines `track(A)` returns with A pending, and `track(B)` immediately calls `videoWrapper.track` with B's JSON, so B can finish first. Under the new lines B's JSON is still built during `track(B)`, but the coroutine then suspends on `videoSendLock` and sends only after A's call has returned or thrown. If a `WebViewEvent` comes in while A is pending, it takes `webSendLock`, which is free, and goes out straight away.

I use a `Mutex` from the coroutines library because it is fair: waiters get the lock in the order in which they asked for it. Together with the undispatched start, this makes the order of asking the order of tracking for a single caller, provided that creating the event does not itself suspend. A channel with a consuming coroutine would also give order, but it would need a long-lived consumer and a queued type carrying wrapper, JSON and event for the error message. Dropping the undispatched start would be worse, because the page and referrer could change before the event is built.

There is one lock per destination, since a single lock would let a slow web send delay native events that have nothing to do with it. The wrapper is still picked before waiting, and the JSON is complete by then too, so waiting changes only when the send happens. An uncontended event is sent exactly as before, starting in the caller's thread. One that had to wait continues on `dispatcherProvider.default`.

Failures stay contained. `withLock` releases the lock when `track` throws, the existing `catch` logs that event, and the next waiter proceeds. Malformed web JSON fails in the parser before any lock is taken. The cost is that a send which never returns would block its own destination for good and leave later events waiting in memory. I add no timeout, because cutting a send short could lose an event that would have arrived, but the wrappers should be checked for this. The locks belong to the instance, so the guarantee also relies on the app sharing one `PulseTracker`, which is probably the case. The constructor keeps its five parameters, so the module that provides the tracker needs no change.

A test should use a fake wrapper whose first send is held open. It should check that a second event for that wrapper is built but not sent, that an event for another wrapper passes, and that the held-back event follows once the first send completes. A second case should make the first send throw and expect the next event to arrive.

@@ -15,12 +15,18 @@
 import com.oblera.publishing.logger.Logger
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The app's Pulse tracker: a web page's event goes to the web tracker as the page sent it; an app event
  * becomes a Pulse event (by the JSON creator, else the mapper) for the media tracker (the full-screen
  * player's, and the media's) or the native one. Events that neither knows are not sent. The event is made at once, in
  * the caller's order, so it reads the page and referrer as they stood when it was tracked.
+ *
+ * The web, media and native trackers each get their events one at a time, in the order they were tracked. An
+ * event waits only for earlier ones to the same tracker, and the caller of [track] never waits for a send to
+ * finish. An event that fails is logged, and the next one is sent.
  */
 class PulseTracker(
     private val availablePulseWrappers: AvailablePulseWrappers,
@@ -29,14 +35,26 @@
     private val dispatcherProvider: DispatcherProvider,
     private val pulseEventMapper: PulseEventMapper,
 ) : Tracker {
+    // One lock for each destination, so that a slow send holds up only the events behind it. A Mutex is fair:
+    // waiting events get it in the order they asked for it.
+    private val webSendLock = Mutex()
+    private val videoSendLock = Mutex()
+    private val nativeSendLock = Mutex()
+
     override fun track(event: Event) {
         applicationScopeProvider.applicationScope.launch(dispatcherProvider.default, CoroutineStart.UNDISPATCHED) {
             try {
                 when (event) {
-                    is WebViewEvent -> availablePulseWrappers.webWrapper.track(JsonParser.parseString(event.json).asJsonObject)
+                    is WebViewEvent -> {
+                        val wrapper = availablePulseWrappers.webWrapper
+                        val json = JsonParser.parseString(event.json).asJsonObject
+                        webSendLock.withLock { wrapper.track(json) }
+                    }
                     else -> (pulseJsonCreator.create(event) ?: pulseEventMapper.map(event))?.let { json: JsonObject ->
-                        val wrapper = if (event is MegaPlayerEvent || event is MediaStopEvent) availablePulseWrappers.videoWrapper else availablePulseWrappers.nativeWrapper
-                        wrapper.track(json)
+                        val isMedia = event is MegaPlayerEvent || event is MediaStopEvent
+                        val wrapper = if (isMedia) availablePulseWrappers.videoWrapper else availablePulseWrappers.nativeWrapper
+                        val sendLock = if (isMedia) videoSendLock else nativeSendLock
+                        sendLock.withLock { wrapper.track(json) }
                     }
                 }
             } catch (e: Exception) {
